The task message list loses track of its pages. Pulling down while the first load is still running can show the same rows twice. After a failed refresh, the next pull up throws away everything already loaded and starts again at the first page. Pulling up past the end silently skips ahead, so later messages on that page are never asked for.

Rows and paging position should always agree, whatever the order of pulls and failures. Reaching the end should be said briefly on screen. Every ended request, including a cancelled or unrecognised one, should stop the pull animation.

The whole paging state of this list is one integer, pageIndex, and it does two jobs. It says which page to ask for next, and when a response arrives it also stands in for the page that response belongs to. Those two meanings agree only while exactly one request is running and it succeeds. As soon as a pull overlaps another request, or a request fails, they drift apart.

The simplest failure needs only a slow first load. loadFirstPage sends page 0 and shows no pull animation, so the user may well pull down while waiting. onHeaderRefresh sets pageIndex to 0, which it already is, and sends page 0 again. Say the first page holds ten rows. The first response finds pageIndex at 0, clears the list, adds ten rows and moves pageIndex to 1. The second finds 1, so it does not clear; it appends the same ten rows and moves pageIndex to 2. The list now shows twenty rows, each message twice, and the next pull up asks for page 2, so page 1 is never fetched.

The second failure needs no overlap. Suppose three pages are loaded and pageIndex is 3. A pull down sets it to 0 before anything has come back. If that request fails, onFailureCallBack shows the toast and ends the animation, but pageIndex stays at 0 while the rows of three pages are still on screen. The next pull up then asks for page 0, and its success clears the list. The user wanted more messages and gets thrown back to the first page.

The third is at the end of the list. pageIndex++ runs before the size of the page is looked at, so an empty page 3 moves the index to 4, another pull makes it 5, and so on. If page 3 fills later, a pull up no longer asks for it. The same holds for an empty list: after an empty page 0 a pull up asks for page 1, although page 0 is where the first message would turn up. Nothing tells the user that the end has been reached, either.

So I want to separate the two meanings. pageIndex stays as the next page a pull up asks for, and a new field, loadingPage, records the page being fetched, with NO_PAGE when nothing is running. A response is then judged by the page that was requested, and pageIndex moves only once rows have arrived. A pull down no longer touches pageIndex at all, which settles the failed refresh: with three pages loaded, pageIndex is still 3 afterwards, and the next pull up asks for page 3 and appends.

For overlaps I considered letting requests run side by side and giving each its own callback object that carries the page number. That would let a late answer be recognised, but it means moving five callback methods out of the fragment, including onError, which relies on super. The tag does not help, since the code only checks that it ends with getMessageList and nothing there suggests that it carries a page. Running one request at a time fits the existing shape: the fragment remains the callback, and a single field is enough to know what an answer is for.

That makes one method, requestPage, the only sender. The first load and both pulls go through it, so the constant type 2 is written once instead of three times. It sets loadingPage before calling getMessageList, in case a callback ever comes straight back from within that call. If something is already running it sends nothing, and the pull simply shares the request in progress, because finishing that request also ends the pull's animation.

Sharing is right for a pull down during a load of page 0, since the answer is the fresh first page anyway. In the slow first load above, only one request goes out, the list ends with ten rows and pageIndex is 1. It is not right for a pull down while a later page is loading, because the user asked for fresh rows. That case sets refreshPending, and the refresh starts when the running request ends. Whether the pull layout even permits a second pull during a footer refresh has to be checked, but the fragment should not depend on it.

In that waiting case the header animation must not stop when the older request ends, or the refresh would appear finished before it began. So finishRefresh leaves the header running while refreshPending is set and ends the footer as usual. The older page is still applied first. It belongs after the rows on screen, and if the refresh then fails the user keeps those rows together with the right position. A pull up during a refresh is not queued; it ends along with the refresh, and pulling again asks for the next page.

applyPage holds the rules for the list itself. Page 0 clears the rows and puts pageIndex back to 0; any page with rows appends them and sets pageIndex to page + 1. An empty later page leaves rows and index alone and shows a short toast that there are no more messages. An empty first page shows no toast, because it also arrives on the initial load, where a message nobody asked for would be a nuisance. The list instance stays the same one the adapter was given, so only its contents change.

Serialising has a price: every way a request can end must release loadingPage, or the list stops loading for good. Success, failure and error therefore all finish through finishRequest. That includes a success with some other tag, which today shows the failure toast but leaves the animation running. onCancelCallBack is empty today and has to release too. There I also drop a waiting refresh, since a cancellation probably means the screen is going away and starting a new request then makes little sense.

I rely on each request ending in exactly one callback. If the network layer reported both an error and a failure for one request while a refresh was waiting, the second report would release the refresh too early; that is worth checking in the request code. Without a waiting refresh a repeated ending is harmless, because loadingPage is already NO_PAGE. A success that arrives with nothing running, such as one after a cancellation, is not applied to the list.

Callers should need no changes. MessageActivity creates the fragment with the no-argument constructor, and that still works. loadFirstPage keeps its name and visibility and still sends the current pageIndex, which is 0 on a new fragment. The header comment describes the old index rules, so it has to be rewritten to match the new ones.

A test should drive the callbacks by hand and look at the rows and the next page requested. It should cover a pull down during the first load, giving one request and no repeated rows; a failed refresh at pageIndex 3, followed by a pull up that asks for page 3; and an empty page 3 after which the next pull up asks for 3 again. It should also cover a pull down while page 3 is loading, where page 0 is requested only after page 3 has ended, and a cancellation after which a new pull sends a request.

@@ -3,8 +3,10 @@
  * handled by the adapter, opens the matching screen, so the list itself has no item click. The
  * fragment keeps the message list and passes the same instance to the adapter, applying each
  * response by changing it and calling notifyDataSetChanged. pageIndex is the next page to ask for:
- * the first load and a header pull send 0, a footer pull sends the current value, and each success
- * clears the rows at 0 and then adds one.
+ * a new fragment starts at 0, a header pull asks for 0 without touching pageIndex, and a footer pull
+ * asks for the current value. Only one request runs at a time and loadingPage names its page, so a
+ * response is applied by the page that was asked for. Page 0 replaces the rows, a later page adds to
+ * them, and pageIndex moves past a page only when that page brought rows.
  */
 package com.jd.mrd.jdhelp.site.message.fragment;
 
@@ -34,7 +36,15 @@
     private PullToRefreshView refreshLayout;
     private MessageTaskAdapter adapter;
     private View rootView;
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+
+    // The page the next footer pull asks for.
+    private int pageIndex = FIRST_PAGE;
+    // The page being fetched, or NO_PAGE when no request is running.
+    private int loadingPage = NO_PAGE;
+    // Set when a refresh is asked for while a later page is being fetched; it starts after that.
+    private boolean refreshPending = false;
     private ArrayList<MessageResponseInfo> messages = new ArrayList<MessageResponseInfo>();
     private String tag = getClass().getSimpleName();
 
@@ -60,8 +70,7 @@
     public void loadFirstPage() {
         adapter = new MessageTaskAdapter(mActivity, messages);
         listView.setAdapter(adapter);
-        // Type 2 goes with every request from this fragment, in the first load and in both pulls.
-        SiteSendRequestControl.getMessageList(mActivity, this, pageIndex, 2);
+        requestPage(pageIndex);
     }
 
     @Override
@@ -77,23 +86,35 @@
         // the failure toast.
         if (tag.endsWith("getMessageList")) {
             MessageResponse info = (MessageResponse) t;
-            //刷新清空
-            if (pageIndex == 0) {
-                messages.clear();
-                adapter.notifyDataSetChanged();
-            }
-            // Example: after the first load succeeds pageIndex is 1, so the next footer pull asks
-            // for page 1; the index advances even on an empty page.
-            pageIndex++;
-            finishRefresh();
-            // An empty page adds nothing and leaves the screen as it is.
-            if (messages != null && info.getPageList().size() > 0) {
-                messages.addAll(info.getPageList());
-                adapter.notifyDataSetChanged();
+            // A response that belongs to no running request, such as a cancelled one, is ignored.
+            if (loadingPage != NO_PAGE) {
+                applyPage(loadingPage, info);
             }
         } else {
             toast("请求数据失败！", Toast.LENGTH_LONG);
         }
+        finishRequest();
+    }
+
+    /**
+     * Puts the rows of the given page into the list and moves pageIndex to match. Example: after
+     * page 0 arrives with rows pageIndex is 1; if page 1 is then empty, pageIndex stays 1 and the
+     * next footer pull asks for page 1 again.
+     */
+    private void applyPage(int page, MessageResponse info) {
+        boolean hasRows = info.getPageList().size() > 0;
+        //刷新清空
+        if (page == FIRST_PAGE) {
+            messages.clear();
+            pageIndex = FIRST_PAGE;
+        }
+        if (hasRows) {
+            messages.addAll(info.getPageList());
+            pageIndex = page + 1;
+        } else if (page != FIRST_PAGE) {
+            toast("没有更多消息了", Toast.LENGTH_SHORT);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,49 +126,78 @@
     public void onFailureCallBack(String failureMsg, String tag) {
         JDLog.log(this.tag, "=====onFailureCallBack====tag:" + tag + "=====failureMsg:" + failureMsg);
         toast("请求数据失败！", Toast.LENGTH_LONG);
-        finishRefresh();
+        finishRequest();
     }
 
     @Override
     public void onError(NetworkError error, String msg, String tag) {
         super.onError(error, msg, tag);
-        // Ends the pull animation after the base class has handled the error.
+        // Ends the request and its pull animation after the base class has handled the error.
+        finishRequest();
+    }
+
+    @Override
+    public void onCancelCallBack(String tag) {
+        // A cancelled request takes a waiting refresh with it.
+        refreshPending = false;
+        finishRequest();
+    }
+
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void initView(Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+        requestPage(pageIndex);
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for a page unless a request is already running. In that case the pull shares the running
+     * request, except that a refresh during the fetch of a later page waits for its turn.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != NO_PAGE) {
+            if (page == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        // Type 2 goes with every request from this fragment, in the first load and in both pulls.
+        SiteSendRequestControl.getMessageList(mActivity, this, page, 2);
+    }
+
+    /**
+     * Marks the running request as ended, however it ended, and starts a waiting refresh.
+     */
+    private void finishRequest() {
+        loadingPage = NO_PAGE;
         finishRefresh();
-    }
-
-    @Override
-    public void onCancelCallBack(String tag) {
-
-    }
-
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void initView(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onFooterRefresh(PullToRefreshView view) {
-        SiteSendRequestControl.getMessageList(mActivity, this, pageIndex, 2);
-    }
-
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
-        pageIndex = 0;
-        SiteSendRequestControl.getMessageList(mActivity, this, pageIndex, 2);
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     /**
      * Ends whichever pull animation is running, so the callbacks need not know which pull started
-     * the request.
+     * the request. The header keeps running while its refresh is still waiting to start.
      */
     private void finishRefresh() {
-        if (refreshLayout.isHeaderRefreshing()) {
+        if (!refreshPending && refreshLayout.isHeaderRefreshing()) {
             refreshLayout.onHeaderRefreshComplete();
         }
         if (refreshLayout.isFooterRefreshing()) {
